The JSON constructor records when a server reply arrived, but nothing outside the class can read that time. Callers cannot tell how old the payment data is, so they cannot decide when to ask the server again. Expose the time, and add a simple check for whether the data is older than a given age.

The JSON constructor sets `timestamp` to `System.currentTimeMillis()` before it reads anything else. The field is an ORMLite `@DatabaseField`, so it is also stored and loaded with the row. Yet the class has no way to read it. It is written and never used. Holder and view-model code that shows the payment state has only the data itself, with nothing to say when it came in.

I want two things. The first is a plain `getTimestamp()`, for code that wants to show or compare the raw value. The second is a helper `isOlderThan(long maxAgeMillis)`, so each caller does not repeat the subtraction and the handling of an unknown time.

A timestamp of 0 is the key edge case. The no-argument constructor leaves `timestamp` at 0. The cursor-based DAO sets only id, research id, request id, amount, currency and SKU, so its rows probably keep 0 as well. For those records the age is unknown. I count them as older than any limit, so callers ask the server again rather than trust data of unknown age. A negative limit makes no sense, so it throws `IllegalArgumentException`. An older-than check could be inverted into an "is fresh" method, but "older than" matches the refresh decision callers make, and it keeps the unknown case conservative.

Examples, with `timestamp` set to now minus 10000 ms:
- Today neither question can be answered from outside the class.
- After the change, `isOlderThan(5000)` returns true and `isOlderThan(60000)` returns false.
- A record from the default constructor returns true for `isOlderThan(60000)`.
- `isOlderThan(-1)` throws.

Nothing stored changes: the column, its name and what the JSON constructor writes stay the same. I also add a comment on the field saying what it holds and when it is 0. Tests should cover:
- a fresh JSON-built object is not older than a large limit;
- a default-constructed object is older than any limit;
- the negative-limit exception.

@@ -57,6 +57,10 @@
     @Deprecated
     private int dbId;
     private int researchId;
+    /**
+     * Milliseconds since the epoch when the server reply was parsed, or 0 when the object was not
+     * built from JSON.
+     */
     @DatabaseField
     private long timestamp;
     @DatabaseField
@@ -193,6 +197,21 @@
         return invalidPromocode;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the server reply is older than maxAgeMillis. An object without a timestamp,
+     * such as one made by the no-argument constructor, counts as older, so callers ask again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return timestamp == 0 || System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
